The reporter keeps only a yes/no flag for whether its view recorder is attached, not which view it is attached to. If the ad is bound to a new view without first unregistering the old one, the recorder stays on the old view and never follows the new one. Unregistering a view that is no longer the bound one clears the flag anyway, so the next binding attaches the current view a second time. Destroying the reporter leaves the recorder on its view. The recorder should always follow exactly the view the reporter is bound to, and let go of it on destroy.

Today `bindView` guards the recorder with a single boolean: if `attached` is false it calls `viewRecorder.attach(adWebView)` and sets the flag. `registerView` does the reverse, calling `viewRecorder.detach(adWebView)` on whatever view it is handed and setting `attached` back to false. Nothing records which view the recorder is attached to, so the flag and the recorder's real state can drift apart as soon as calls do not come in strict bind and unbind pairs.

The first bad sequence is a rebinding. Say the ad is bound to view A, so the recorder attaches A and `attached` becomes true. The host then binds the same reporter to view B without unregistering A, which is easy to do when a list cell is recycled. `bindView` resets the touch points and installs the listeners on B, but `attached` is still true, so the recorder is never attached to B and stays on A. If `registerView(B)` comes later, it detaches B, which was never attached, and clears the flag. A is never detached.

The second bad sequence is a late unregister. The reporter is bound to B and the recorder follows B. Then `registerView(A)` arrives for the view that was bound before. Today that detaches A, which may already be gone from the recorder, and sets `attached` to false even though the recorder is still on B. The next `bindView(B)` then sees the flag cleared and attaches B a second time. That probably means duplicate recording or a double registration inside the recorder.

The third gap is `destroy`. It only calls `bridge.destroy()`. The recorder keeps whatever view it was last attached to, so a destroyed reporter can keep a view tied into recording for as long as the recorder lives.

All three have the same cause: the reporter does not remember which view it attached. So I keep a weak reference to the attached view next to the existing flag. A weak reference fits because the reporter must not keep an ad view alive. The same holds for the click-view maps this class already receives as `WeakReference<View>` values. The new field is private. The public `attached` flag stays and is kept in step with it, because code elsewhere might read it.

With that reference, `bindView` first checks whether the recorder is attached to some view other than the one being bound. If so, it detaches the old view and clears the state. Then the existing `if (!attached)` block runs unchanged, except that it also stores the new view. Binding the same view twice stays a no-op for the recorder, as it is today. A bare "detach whatever and reattach" would be simpler, but it would churn the recorder on every repeated `bindView` of the same view, which is the common case.

`registerView` keeps calling `viewRecorder.detach(adWebView)` on the view it is given, exactly as now, so the caller's view is always released. What changes is the bookkeeping afterwards. The flag and the stored reference are cleared only if the unregistered view is the one the recorder follows, or if no live attached view is known. A stale unregister for an older view no longer makes the reporter forget the binding it still has. The touch point resets at the top of the method stay as they are. I considered ignoring a stale unregister entirely, but dropping the detach call would be a behaviour change callers could notice, and it buys nothing.

For `destroy`, the recorder is detached from the current view before the bridge is torn down, and the state is cleared. The order does not matter to the bridge. Doing it first means a failure later in teardown cannot leave the view attached.

Two small private helpers keep this readable and avoid repeating the null handling in three places. One returns the currently attached view or null, whether the reference was never set or its view has been collected. The other detaches that view if it is still alive and clears both the reference and the flag. Neither is visible to callers, and the constructor and the public surface stay the same. `WeakClickListener` and `AdComponentFactory` use only the constructor and the static accessors, so they are unaffected.

There are edge cases around the weak reference. If the previously attached view has been collected, the helper returns null. In `bindView` that counts as "attached to something other than this view", so the state is cleared and the new view is attached. That is right, because there is nothing left to detach. If `attached` was somehow true with no stored reference, the same path applies and the new view gets attached rather than silently skipped. In `registerView`, a null attached view also leads to the state being cleared, which matches today's behaviour for that case. Comparing by identity with `==` is correct for views, since a `View` does not override equality.

Here is the rebinding example under the new lines. `bindView(A)` attaches A and remembers it. `bindView(B)` sees A, which is not B, so it detaches A, clears the flag, attaches B and remembers B. A later `registerView(A)` detaches A as before, but the attached view is B, so `attached` stays true and the reference still points at B. A following `bindView(B)` finds the recorder already on B and does nothing to it. Under the present lines the same four calls leave the recorder on A until the stale unregister detaches it, never attach B until after the stale unregister, and then attach B only because the flag was wrongly cleared.

For the destroy example, the reporter is bound to A and then `destroy()` is called. Today A stays attached to the recorder. With the change, `viewRecorder.detach(A)` runs, `attached` becomes false and the reference is cleared before `bridge.destroy()`. If `bindView` were somehow called afterwards, it would attach afresh rather than trust stale state.

A test should use a fake `ViewTracker2` that records attach and detach calls, and check several sequences. Bind A then bind B should give attach A, detach A, attach B. Binding A twice should give a single attach. After bind A and bind B, `registerView(A)` should detach A while `attached` stays true, and a further `bindView(B)` should produce no attach. `registerView` on the bound view should detach it and clear `attached`. `destroy` after a bind should detach the bound view. With a view whose reference has been cleared, `bindView` on a new view should attach the new view without a detach call.

@@ -42,6 +42,8 @@
     public final AppInfo clock;
     public final ViewTracker2 viewRecorder;
     public boolean attached;
+    @Nullable
+    private WeakReference<View> attachedView;
     public boolean initialized = false;
     public ListenerInterface listener;
     public boolean notified = false;
@@ -125,6 +127,7 @@
 
     @Override
     public final void destroy() {
+        detachRecordedView();
         bridge.destroy();
     }
 
@@ -224,9 +227,15 @@
         touchPoint = new Point();
         downPoint = new Point();
 
+        View recordedView = getAttachedView();
+        if (attached && recordedView != adWebView) {
+            // The recorder still follows a view from an earlier binding; move it to the new view.
+            detachRecordedView();
+        }
         if (!attached) {
             viewRecorder.attach(adWebView);
             attached = true;
+            attachedView = new WeakReference<>(adWebView);
         }
 
         adWebView.setOnTouchListener(gestureHandler);
@@ -331,7 +340,12 @@
         touchPoint = new Point();
         downPoint = new Point();
         viewRecorder.detach(adWebView);
-        attached = false;
+        View recordedView = getAttachedView();
+        // Only forget the binding when this is the view the recorder follows.
+        if (recordedView == null || recordedView == adWebView) {
+            attachedView = null;
+            attached = false;
+        }
     }
 
     @Override
@@ -610,4 +624,18 @@
         }
         return null;
     }
+
+    @Nullable
+    private View getAttachedView() {
+        return attachedView != null ? attachedView.get() : null;
+    }
+
+    private void detachRecordedView() {
+        View recordedView = getAttachedView();
+        if (recordedView != null) {
+            viewRecorder.detach(recordedView);
+        }
+        attachedView = null;
+        attached = false;
+    }
 }
